The color settings screen shows two chips, the last-used color and the current color, but only the current color's hex value appears as text. Someone who wants the exact value of the last-used color cannot get it, and even the current value has to be selected by hand in the hex field. Let the user long-press either chip to copy that chip's color to the clipboard, in the same form as the hex field shows. The user should get a confirmation on Android releases that do not show one themselves. Everything else on the screen stays as it is.

The last-used chip is painted in setSelectedColor. That code stores c in currentColor, calls updateColor(c) on the chip and builds a content description from the last_used_color label and ColorUtils.getColorName(c). A name is all the user gets there, and a color name is not an exact value. The hex digits are written in updateColorViews, which passes its own color argument to hexValue.setText, and in onViewStateRestored, which passes the model's selected color, and both belong to the current chip.

Take opaque green, 0xFF00FF00, as the last-used color while the current color is opaque red, 0xFFFF0000. Under the present code the hex field shows the digits for red, probably FF0000, and the green chip offers only its paint and a spoken name. With the new behavior, a long press on the green chip puts the result of ColorUtils.toHexString for green on the clipboard, probably 00FF00, and a long press on the other chip copies the digits for red.

I want the copied value to be exactly the color the chip is painted with, so I attach each long-press listener right next to the updateColor call and let it capture the same argument. The alternative is to register both listeners once and look up the color at press time, from the hex field or from the model. The hex field can hold half-typed digits, and updateColorViews paints whatever color it is handed, so either lookup could differ from what the chip shows. Capturing the argument needs no extra field, and it matches how setSelectedColor already installs a fresh hexValue listener on each call.

The cost is one small listener object per repaint, and updateColorViews may run often while a color is being dragged. That is minor next to the text and description work the same method already does. Setting a listener replaces the previous one, so repeated repaints do not stack up copies, and a press always uses the most recent color.

For the text I reuse ColorUtils.toHexString(color, false), the same call that fills hexValue. I leave out the prefix held in hexValuePre, because that label sits outside the field, and digits without it are the form the field itself displays. Someone who copies the last-used color can therefore most likely paste it straight into the hex field, although how that field filters pasted text still has to be checked. The clip label reuses the existing last_used_color and current_color strings, so no new resource is needed.

Feedback depends on the platform. From API 33 Android shows its own clipboard confirmation, and a second message on top of it would be noise. On older releases I show a short toast with the chip's label and the digits, joined with a comma as the content descriptions are. I compare SDK_INT with the number 33 and explain it in a comment, because the named constant only compiles against a recent enough SDK, and I do not want this feature to depend on that.

The helper returns false when the fragment has no context or no clipboard service is available, so the press is not reported as handled when nothing was copied. It returns true after a copy, which also gives the usual long-press haptic feedback. One thing to check is whether the chip view already has a long-press listener of its own, since mine would replace it. ColorSettingsAction calls notifyColorChanged from outside, and that method keeps its signature and body, so color updates still arrive the same way.

A test should give the two chips different colors, long-press each one, and check that the clipboard holds ColorUtils.toHexString of that chip's color. It should then call updateColorViews with a third color and confirm that the current chip copies the new value while the last-used chip still copies its old one. A further case should type partial digits into the hex field and check that a press on the current chip still copies the painted color. The toast is worth checking on both sides of API 33.

@@ -6,18 +6,24 @@
  * through notifyIndex, and both end in updateColorViews. The selected tab position is stored in
  * preferences in onStop and read back in onViewCreated, while currentColor survives recreation
  * through the instance state bundle. Methods that touch views return early while binding is null,
- * which is before onCreateView and after onDestroyView.
+ * which is before onCreateView and after onDestroyView. Long-pressing either color chip copies that
+ * chip's hex digits to the clipboard.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
 import com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.model.ColorSettingsModel
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.callback2.IndexCallback
@@ -304,6 +310,11 @@
                     binding.hexValue.setListener(ColorCallbackAdapter(this, 2))
                     currentColor = c
                     lastUsedColorView.updateColor(c)
+                    // The hex field never shows this color, so copying is the only way to get its
+                    // exact value.
+                    lastUsedColorView.setOnLongClickListener {
+                        copyColorToClipboard(c, R.string.last_used_color)
+                    }
                     lastUsedColorView.contentDescription = getString(
                         R.string.last_used_color
                     ) + ", " + ColorUtils.getColorName(c)
@@ -375,6 +386,10 @@
             binding.hexValue.let { hexValue ->
                 binding.selectedColorView.let { currentColorView ->
                     currentColorView.updateColor(color)
+                    // Captures the painted color, because the hex field may hold half-typed digits.
+                    currentColorView.setOnLongClickListener {
+                        copyColorToClipboard(color, R.string.current_color)
+                    }
                     hexValue.setText(ColorUtils.toHexString(color, false))
                     // The container's description joins the prefix label's text with the hex
                     // digits, so it is read as one value.
@@ -391,6 +406,25 @@
         }
     }
 
+    /**
+     * Copies the color's hex digits, in the form the hex field shows them, with the chip's label as
+     * the clip label. Returns whether anything was copied, which the long-press listeners pass on
+     * as their handled result.
+     */
+    private fun copyColorToClipboard(color: Int, labelRes: Int): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = getString(labelRes)
+        val hex = ColorUtils.toHexString(color, false)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, hex))
+        // From API 33 the system confirms every copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "$label, $hex", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun notifyColorChanged(color: Int) {
         (currentFragment as? BaseColorSettingsFragment)?.refreshSelection()
         updateColorViews(color)
